Birth-page top images are only ever added, never cleaned up. When the server stops listing a birth-page image, its file stays in the birth directory for good. A 1001 reply clears only the home directory. Because both image types share one kept-name list, a home-page file also survives if a birth-page entry happens to have the same name. I want each directory to keep exactly the files its own image type lists, for both the normal reply and the 1001 reply. Stale birth-page images should stop piling up, and stray home files should stop lingering.

The task fetches one list from the server and splits it by image type. Type 5 entries go to the home directory and type 8 entries to the birth directory. For each type 5 or type 8 entry it calls owner.trackAndDownload with a kept-name list, the file name taken from the URL, the listing of the target directory and the URL. Both calls pass the same list, homeNames. After saveHomeImageInfo, a loop walks homeImageNames and deletes every home file whose name is not in homeNames. Nothing ever walks birthImageNames. On a 1001 reply only homeDirPath is deleted.

Two gaps follow from this. The birth directory only grows, because no step removes a file from it. The shared list also lets a type 8 name protect a home file, since trackAndDownload probably appends the name to whatever list it gets. The existing comment admits this. Take a server list with a type 5 entry ending in a.jpg and a type 8 entry ending in b.jpg. Say home holds a.jpg, b.jpg and old.jpg, and birth holds b.jpg and c.jpg. Today homeNames becomes [a.jpg, b.jpg], so the home pass deletes only old.jpg and leaves a b.jpg that no type 5 entry wants. Birth keeps c.jpg forever.

With separate lists, homeNames becomes [a.jpg] and a new birthNames becomes [b.jpg]. Home pruning then deletes b.jpg and old.jpg, and birth pruning deletes c.jpg. On a 1001 reply both directories are cleared. The header comment says a 1001 reply deletes only the home directory, so this changes that clearing.

I keep the call to trackAndDownload exactly as it is. Only the list handed to it for type 8 changes, from homeNames to birthNames. That method lives on ImageCacheService and is probably shared with other tasks, so changing its signature or making it prune would touch more than this file's job. I also considered a single list of directory-plus-name pairs. Two plain lists are clearer, though, and each maps directly onto the listing it is pruned against.

The pruning loop is needed twice now, so I move it into a small private static helper in this class. It takes a directory path, the listing taken before downloads and the kept names. The home call passes the same arguments the inline loop used, so home pruning keeps its order and behaviour apart from the fixed shared-list leak. The birth call runs right after it, still after saveHomeImageInfo, so the metadata is saved before any file disappears, as it is now.

Both listings are read before any download starts. A file that trackAndDownload writes during this run is therefore not in the listing and cannot be pruned in the same pass, even if some later code path forgot to record its name. The result is unchanged: a name that is downloaded is also kept. Entries of other types still add nothing to either list, so a file carrying their name gets deleted from whichever directory holds it. I reword that comment to cover both directories.

Null listings need one check. The existing home loop already reads homeImageNames.length directly, so listFileNames probably returns an empty array for an empty directory, and I rely on the same for birth. If it ever returned null, the birth pass would throw, and the outer catch would swallow it after the home pass had already run. That is no worse than today. Changing the 1001 branch means one extra deleteDir(birthDirPath) call. If that call throws, the home directory is already gone. The catch simply logs it, as with any other failure in this task.

The header comment and the comment above the kept-name list both become false. I rewrite the header to say that 1001 clears both directories and that each directory is pruned against its own type. The list comment now explains why each directory has its own list. The comment about both listings being read before downloads stays true as written.

A test should pin down the example above. After a 0000 reply, home should hold only a.jpg and birth only b.jpg. Another case should check that a name listed as both type 5 and type 8 survives in both directories. It should also check that a 1001 reply leaves both directories removed. Finally, saveHomeImageInfo should still receive the full unfiltered list, since that call does not change.

@@ -1,8 +1,9 @@
 /*
  * Synchronizes home-page top images and birth-page top images from one server list. Code 1001
- * deletes only the home directory. A 0000 reply sends type 5 entries to the home directory and
- * type 8 entries to the birth directory, downloading names not yet on disk. It then saves metadata
- * via saveHomeImageInfo and removes home-directory files that no entry claimed.
+ * deletes both the home and the birth directory. A 0000 reply sends type 5 entries to the home
+ * directory and type 8 entries to the birth directory, downloading names not yet on disk. It then
+ * saves metadata via saveHomeImageInfo and removes, from each directory, the files that no entry
+ * of that directory's type claimed.
  */
 package com.lannonia.controller.service;
 
@@ -36,6 +37,7 @@
             ReturnBean ret = JsonUtils.parseObject(resp, ReturnBean.class);
             if (ret != null && "1001".equals(ret.getErrorCode())) {
                 FileUtils2.deleteDir(homeDirPath);
+                FileUtils2.deleteDir(birthDirPath);
             } else if (!owner.handleErrorResponse(ret) && "0000".equals(ret.getErrorCode())) {
                 List<ImageUrl> list = JsonUtils.parseArray(ret.getResult(), ImageUrl.class);
 
@@ -44,10 +46,11 @@
                 String[] homeImageNames = FileUtils2.listFileNames(homeDirPath);
                 String[] birthImageNames = FileUtils2.listFileNames(birthDirPath);
 
-                // One kept-name list collects names from both types, and only the home directory
-                // is pruned against it. A type 8 name therefore also keeps a home file that has
-                // the same name.
+                // Each directory has its own kept-name list and is pruned only against it, so a
+                // name listed for one type never keeps a file of the same name in the other
+                // directory.
                 List<String> homeNames = new ArrayList<String>();
+                List<String> birthNames = new ArrayList<String>();
 
                 for (int i = 0; i < list.size(); i++) {
                     ImageUrl imageUrl = list.get(i);
@@ -55,23 +58,30 @@
                         final String url = imageUrl.getUrl();
                         String startString = url.substring(url.lastIndexOf("/") + 1, url.length());
                         // Entries of any other type are skipped: they are neither downloaded nor
-                        // added to homeNames, so a home file with their name is deleted below.
+                        // added to either kept-name list, so a file with their name is deleted
+                        // from whichever directory holds it below.
                         if ("5".equals(imageUrl.getImageType())) {
                             owner.trackAndDownload(homeNames, startString, homeImageNames, homeDirPath, url);
                         } else if ("8".equals(imageUrl.getImageType())) {
-                            owner.trackAndDownload(homeNames, startString, birthImageNames, birthDirPath, url);
+                            owner.trackAndDownload(birthNames, startString, birthImageNames, birthDirPath, url);
                         }
                     }
                 }
                 owner.saveHomeImageInfo(list);
-                for (int j = 0; j < homeImageNames.length; j++) {
-                    if (!homeNames.contains(homeImageNames[j])) {
-                        FileUtils2.deleteFile(homeDirPath + homeImageNames[j]);
-                    }
-                }
+                pruneUnclaimed(homeDirPath, homeImageNames, homeNames);
+                pruneUnclaimed(birthDirPath, birthImageNames, birthNames);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Deletes every file of dirPath named in fileNames whose name is not in keptNames.
+    private static void pruneUnclaimed(String dirPath, String[] fileNames, List<String> keptNames) {
+        for (int j = 0; j < fileNames.length; j++) {
+            if (!keptNames.contains(fileNames[j])) {
+                FileUtils2.deleteFile(dirPath + fileNames[j]);
+            }
+        }
+    }
 }
